After a "more" tap narrows the people and group search to one category, there is no direct way back to the mixed results: Back leaves the whole screen, and the keyword has to be cleared and retyped. Back should first return to results from all categories for the keyword still typed, and only close the screen when the search is not narrowed or the box is empty.

In searchMore, a chat, external person or contact event overwrites the three category flags on searchParam so that only one stays on. The only code here that widens them again is resetSearchParam, which turns person, external person and group search all back on and hands the condition to the presenter and the adapter. Nothing ties that to the Back key, so Back gets the inherited behaviour, which on Android finishes the activity. Someone who only wanted a closer look at one category therefore loses the screen when they try to step back.

I want Back to act as one step out of the narrowed state. That requires knowing that a narrowing took place, and the flags alone are a poor witness: a caller may well open the screen with just one category enabled, and Back should not widen that. So I keep a boolean, categoryNarrowed, set only in the three searchMore cases that really change the flags and cleared in resetSearchParam. Any event of another type leaves the flags alone and must leave the boolean alone too, which is why I set it inside each case and not after the switch.

For the way back I reuse resetSearchParam and then call presenter.searchKeyword with the trimmed text from searchEdit. An alternative is to snapshot the flags before narrowing and restore those, but then Back and resetSearchParam would disagree about what the full search is. The price is that a caller who started with fewer categories gets all three after stepping back. I accept that, since it is what resetSearchParam already means. Calling showFileResult, as searchMore does, looks wrong here because it requests more for a narrowed condition, whereas this is a fresh search.

Take the keyword "li" and a contact event. Today the flags become person true, external person false, group false, and Back closes the screen. With the new handling the first Back sets all three to true, searches "li" again and stays; the boolean is now false, so a second Back goes to super.onBackPressed() and closes as before. If the box holds only spaces, the trimmed keyword is empty, there is nothing to search again, and Back closes at once. Without any narrowing, Back is unchanged. Two narrowings in a row still need only one Back, because the state is a single step and not a history.

A test should pin down those cases: narrowed with a keyword, the second press, a blank keyword, and an event type outside the three. Two points still have to be checked in the presenter: that searchKeyword runs again for an unchanged keyword and empties the old rows first, and that a late batch from the narrowed request does not land in the widened list. Screens that open this activity, such as PersonContactsSelectActivity, need no change, as closing still goes through the same path.

@@ -82,6 +82,12 @@
     private View searchBox;
 
     /**
+     * True while a "more" event has narrowed the search to one category; the back key then widens
+     * the search again before it closes the screen.
+     */
+    private boolean categoryNarrowed = false;
+
+    /**
      * Lets onDestroy unregister only a receiver that was actually registered.
      */
     private boolean receiverRegistered = false;
@@ -308,10 +314,26 @@
         searchParam.setSearchPerson(true);
         searchParam.setSearchExtPerson(true);
         searchParam.setSearchGroup(true);
+        categoryNarrowed = false;
         // The widened condition goes to both presenter and adapter so they filter by the same
         // categories.
         presenter.setCondition(searchParam);
         adapter.setSearchCondition(searchParam);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the text watcher's keyword, so whitespace-only input has nothing to search
+        // again and the screen just closes.
+        String keyword = searchEdit.getText().toString().trim();
+        if (categoryNarrowed && keyword.length() > 0) {
+            // The first back only leaves the narrowed category: all categories are searched again
+            // for the same keyword, and the next back closes the screen.
+            resetSearchParam();
+            presenter.searchKeyword(keyword);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -647,16 +669,19 @@
         // persons only, 120 colleagues only. Other types keep the current flags.
         switch (event.searchType) {
             case SearchInfo.SEARCHTYPE_CHAT:
+                categoryNarrowed = true;
                 searchParam.setSearchPerson(false);
                 searchParam.setSearchExtPerson(false);
                 searchParam.setSearchGroup(true);
                 break;
             case SearchInfo.SEARCHTYPE_EXT_PERSON:
+                categoryNarrowed = true;
                 searchParam.setSearchPerson(false);
                 searchParam.setSearchExtPerson(true);
                 searchParam.setSearchGroup(false);
                 break;
             case SearchInfo.SEARCHTYPE_CONTACT:
+                categoryNarrowed = true;
                 searchParam.setSearchPerson(true);
                 searchParam.setSearchExtPerson(false);
                 searchParam.setSearchGroup(false);
